Swapping the ad event listener while an ad break or clip is current leaves both listeners with half a story. The old one hears the begin but never the end; the new one later gets an end for something it never saw begin. Anything that pairs these callbacks goes wrong.

Every listener should get matched begin and end callbacks. When the listener changes or is cleared mid-ad, the outgoing one should hear that the open clip and break ended, and the incoming one that they began. Setting the same listener again should fire nothing, and playback without a swap should behave as today.

setListener today does one thing: it assigns mEventListener. setCurrentAdClip and setCurrentAdBreak then call getListener() at the moment they fire, once for the end of the old value and once for the beginning of the new one. The end therefore goes to whoever is registered when the clip or break closes, and nothing ties that to whoever was registered when it opened.

With one listener for the whole session this works. It fails as soon as the listener changes between a begin and its end. The class already promises that the setters fire end and begin callbacks, and a listener would naturally treat them as brackets: show an overlay on begin, hide it on end, or start and stop a measurement. A listener that misses the end can keep such state forever, and one that gets a stray end may be closing something it never opened.

A concrete case: listener A is set, break B becomes current, then clip C. A receives onBeginAdBreak(B) and onBeginAdClip(C). Now listener D replaces A, and afterwards the clip and the break are set to null in that order. Under the present lines A hears nothing more, while D receives onEndAdClip(C) and onEndAdBreak(B) without any begin.

With the new lines the call to setListener(D) itself produces four callbacks: A gets onEndAdClip(C) and onEndAdBreak(B), then D gets onBeginAdBreak(B) and onBeginAdClip(C). When the clip and break are later cleared, D gets the two ends. Each listener now sees a balanced sequence, and the nesting is right on both sides, because the clip closes before the break and the break opens before the clip.

The smallest alternative would be to remember who heard the begin and send only the end there, with no announcement to the newcomer. That balances the calls, but D would then know nothing about an ad that is on screen right now, possibly for the rest of a long clip. The other cheap option, replaying begins to D without closing A, leaves A hanging. A full handover is the only one of the three that leaves both listeners with a true picture.

I still want the class to remember who was told about each begin, rather than deriving it from mEventListener. The reason is re-entrancy. Suppose A replaces itself with D from inside onEndAdClip(C), while setCurrentAdClip is moving to the next clip. At that point mCurrentAdClip still holds C. A handover that looked only at the current clip would send A a second end for C and then announce C to D, although C is already finishing.

So there are two new fields, mAdBreakListener and mAdClipListener, holding the listener with an outstanding begin, or null. The end helpers clear the field before they make the call. In the case above, setListener then finds no open clip, hands over only the break, and returns; setCurrentAdClip goes on to store the next clip and announces it to D. The opposite case also works: the begin helpers record the listener before calling it, so a swap made from inside onBeginAdClip closes the clip on A and opens it on D.

Inside setListener I store the new listener before sending the ends. The ends do not depend on mEventListener any more, so this is safe, and it means that anything a callback sets in motion is announced to the incoming listener. That leaves one possible duplicate: an end callback may legitimately call setCurrentAdBreak, since its comment allows calls from a synchronous listener, and that call would already have announced a new break. The handover therefore begins a break or clip only if it was open beforehand and nobody has announced one in the meantime.

Whether the listener has changed is judged on the effective listener, not on the raw argument. mEventListener may hold null, and getListener substitutes the no-op instance for it. Comparing getListener() before and after the assignment means that setting the same object twice, or passing null when no real listener is there, fires nothing. Passing null while A is registered does count as a change: A hears that the clip and break ended, and the no-op listener takes over. That is a visible difference for whoever detaches mid-ad, and it is the one the task asks for.

The two setters keep their shape. They end the old value, store the new one, and begin it, so inside an end callback the getters still return the outgoing clip or break, and inside a begin callback the incoming one. I want to keep that, because AdBreakBufferEventListener reads both the current break and the current clip from this context, and other listeners probably do the same. Passing the same clip again still ends it and begins it again, and passing null still only ends.

Threading deserves a word. The handover calls listeners on the thread that calls setListener, which previously did nothing but store a reference. The comment above the listener field says these members are set from the OCCP, and setCurrentAdClip and setCurrentAdBreak carry the same expectation, so I state it on setListener too. I considered a lock, but holding one while calling into foreign callbacks invites a deadlock if a callback waits on another thread. Whether any caller swaps listeners from elsewhere during playback still has to be checked; a swap before the first break fires no callbacks and is as harmless as before.

One small side effect concerns a callback that throws. Today, if onEndAdClip throws, the old clip stays current and the next call to the setter sends its end again. Afterwards the clip still stays current, but its end counts as delivered and is not repeated. I think that is the better reading of a matched pair, and I would not add exception handling for it, since none exists around these calls now.

The tests should use recording listeners and compare whole sequences, not just counts. The main one is the A to D swap with break and clip both open, checking the four handover calls in order and then the two ends on D. Next come a swap with only a break open, a swap with nothing open, setting the same listener twice, and clearing with null mid-clip, which should close A and leave it silent from then on.

Two more should cover re-entrancy: a swap made from inside onEndAdClip, where the finishing clip must not appear on the new listener, and one made from inside onBeginAdClip, where the first listener must get exactly one end. Finally, a plain run with a single listener through two clips in one break should give the same sequence as it does now, which pins down that nothing changes for the ordinary case.

@@ -79,6 +79,12 @@
      */
     private AdManagerBasedAdClip mCurrentAdClip;
     /**
+     * The listeners which were told that mCurrentBreak and mCurrentAdClip began, and which are
+     * still owed the matching end callback. Each is null while no end callback is owed.
+     */
+    private AdEnabledVideoEventListener mAdBreakListener;
+    private AdEnabledVideoEventListener mAdClipListener;
+    /**
      * null means to use the default behavior for rendering settings, while a non-null value means
      * to use these settings.
      */
@@ -93,7 +99,8 @@
     private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
     /**
      * This starts as the no-op listener, but setListener can store null. Read it through
-     * getListener, which substitutes the no-op listener.
+     * getListener, which substitutes the no-op listener. End callbacks for breaks and clips go to
+     * mAdBreakListener and mAdClipListener instead, so that they match the begin callbacks.
      */
     private AdEnabledVideoEventListener mEventListener = NoopAdEnabledVideoEventListener.INSTANCE;
 
@@ -210,10 +217,38 @@
     }
 
     /**
+     * Set the listener which is notified of ad events.  An ad break or ad clip which is current is
+     * handed over: the previous listener is told that it ended and the new listener is told that it
+     * began.  Setting the listener which is already in use fires no callbacks.
+     * The callbacks run on the calling thread, so this should only be called on the OCCP thread
+     * once ad breaks may be current.
+     *
      * @param listener the {@link AdEnabledVideoEventListener} to notify with events relating ad plugin processing.
+     *                 May be null to stop notifying the previous listener.
      */
     public void setListener(@Nullable final AdEnabledVideoEventListener listener) {
+        final AdEnabledVideoEventListener previousListener = getListener();
         mEventListener = listener;
+        if (getListener() == previousListener) {
+            return;
+        }
+
+        // A break or clip whose end callback is running right now no longer counts as open, so it
+        // is not announced to the new listener.
+        final boolean isAdBreakOpen = mAdBreakListener != null;
+        final boolean isAdClipOpen = mAdClipListener != null;
+
+        // Clips are nested in breaks: close the clip first and reopen it last.
+        notifyAdClipEnded();
+        notifyAdBreakEnded();
+
+        // An end callback may have set and announced another break or clip already.
+        if (isAdBreakOpen && mAdBreakListener == null) {
+            notifyAdBreakBegan();
+        }
+        if (isAdClipOpen && mAdClipListener == null) {
+            notifyAdClipBegan();
+        }
     }
 
     /**
@@ -238,15 +273,9 @@
         // The previous clip is ended before the new one begins, so listeners never see two clips
         // open at once. Passing the same clip again ends it and begins it again. Passing null only
         // ends the current clip.
-        if (mCurrentAdClip != null) {
-            getListener().onEndAdClip(mCurrentAdClip);
-        }
-
+        notifyAdClipEnded();
         mCurrentAdClip = clip;
-
-        if (mCurrentAdClip != null) {
-            getListener().onBeginAdClip(mCurrentAdClip);
-        }
+        notifyAdClipBegan();
     }
 
     @Nullable
@@ -267,20 +296,58 @@
     public void setCurrentAdBreak(@Nullable final AdBreak adBreak) {
         // This uses the same order as setCurrentAdClip: end the old break, then begin the new one.
         // Null only ends the current break.
-        if (mCurrentBreak != null) {
-            getListener().onEndAdBreak(mCurrentBreak);
-        }
-
+        notifyAdBreakEnded();
         mCurrentBreak = adBreak;
-
-        if (mCurrentBreak != null) {
-            getListener().onBeginAdBreak(mCurrentBreak);
-        }
+        notifyAdBreakBegan();
     }
 
     @Nullable
     public AdBreak getCurrentAdBreak() {
         return mCurrentBreak;
+    }
+
+    /**
+     * Tell the listener in use that the current ad break began, and remember that listener so that
+     * it also receives the end.  Does nothing when no break is current.
+     */
+    private void notifyAdBreakBegan() {
+        if (mCurrentBreak != null) {
+            mAdBreakListener = getListener();
+            mAdBreakListener.onBeginAdBreak(mCurrentBreak);
+        }
+    }
+
+    /**
+     * Tell the listener which saw the current ad break begin that it ended.  The listener is
+     * forgotten first, so a callback which calls back into this context cannot end it twice.
+     */
+    private void notifyAdBreakEnded() {
+        final AdEnabledVideoEventListener listener = mAdBreakListener;
+        mAdBreakListener = null;
+        if (listener != null && mCurrentBreak != null) {
+            listener.onEndAdBreak(mCurrentBreak);
+        }
+    }
+
+    /**
+     * The counterpart of notifyAdBreakBegan for the current ad clip.
+     */
+    private void notifyAdClipBegan() {
+        if (mCurrentAdClip != null) {
+            mAdClipListener = getListener();
+            mAdClipListener.onBeginAdClip(mCurrentAdClip);
+        }
+    }
+
+    /**
+     * The counterpart of notifyAdBreakEnded for the current ad clip.
+     */
+    private void notifyAdClipEnded() {
+        final AdEnabledVideoEventListener listener = mAdClipListener;
+        mAdClipListener = null;
+        if (listener != null && mCurrentAdClip != null) {
+            listener.onEndAdClip(mCurrentAdClip);
+        }
     }
 
     /**
